The package detail screen shows a package's validity period only as two raw dates. Nothing says whether the package has already expired, has not started yet, or how long it has left. The buy button sends the user on to login, device binding or payment even when the package being shown is already past its end date.

The period line should carry a short status: not yet valid, expired, or the whole days remaining. That status should be refreshed whenever the screen comes back into view. Buying a package whose end time has passed should be refused with a short message.

Today initData builds the validity line from two timestamps. It formats model.getValid_time() and model.getExpire_time() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes "有效期：start至end" into lastTimeView. That is the whole use of the two times. The user has to compare the dates with today's date themselves. buy never looks at them, so it decides only from LoginUtil.isLogin and the stored imei. A package that ended last month can be opened and bought exactly like a current one.

The fix belongs in this activity, because this is the only place that holds both the loaded detail and the buy action. I want three things. First, a status suffix on the validity line. Second, the status refreshed whenever the screen resumes. Third, an early refusal in buy when the package's end time has passed.

To make the times usable outside initData, I keep them in fields. These are validTime and expireTime as longs, plus a validityKnown flag. initData assigns them from the model and sets the flag. Only then does it call a new showValidity method, which does the formatting that initData does inline today.

The assignments sit inside the existing try block. A null Long from either getter will throw there, just as new Date(null) throws today. The flag then stays false, and areaView and serviceView keep their previous text, as the method's comment already describes. Storing plain longs rather than the model object means buy never has to unbox anything that might be null.

showValidity builds the same "有效期：start至end" text as before and appends a label from a small static helper, validityLabel(start, end, now). The helper checks in this order. An end of zero or less returns an empty string, because a zero expire_time means no end is known, not that the package expired in 1970. An end at or before now returns "（已过期）". A start after now returns "（未生效）". Anything else returns "（剩余N天）".

N is the remaining time rounded up to whole days with DAY_MILLIS, defined as 24L * 60 * 60 * 1000. Rounding up means a package with five hours left shows one day rather than zero. Zero days would read as already expired.

The expired check comes before the not-yet-valid check. Inconsistent data with end before start then reads as expired once end has passed, which is the safer label to show.

Take a package valid from 0 to one and a half days from now. Today it shows "有效期：1970-01-01 08:00:00至…" with nothing after it (that is the date seen in a UTC+8 zone). With the new lines, 36 hours left rounds up to two days, so the text ends in "（剩余2天）". A package whose expire_time is one millisecond in the past now ends in "（已过期）". With the current code its line looks exactly like a current package's.

Passing now as a parameter keeps validityLabel a pure function of three numbers. Its boundaries can then be reasoned about, and tested, without a clock.

Why not compute the label once in initData and stop there? The label depends on the current time, and the user may leave this screen open, or go to login and come back, across a day boundary or past the expiry moment. So I add a public onResume that calls super.onResume() and then calls showValidity when validityKnown is true. I declare it public rather than protected so it compiles whether or not AbstractActivity has already widened it. onCreate in this class is public in the same way.

The first onResume runs before the detail request has answered. The flag is false then, so nothing is touched and lastTimeView keeps its layout default, exactly as today.

In buy I put the expiry check first, ahead of the login test. It reads validityKnown && isExpired(expireTime, System.currentTimeMillis()). isExpired uses the same rule as the label: end > 0 && end <= now. The label and the refusal therefore apply the same rule to the same moment.

When the check matches, the user sees a toast, "该套餐已过期，无法购买", and buy returns without starting any activity. I use the String overload of AppUtils.showShortToast, which this file already calls with getResources().getString(...). The text is written as a literal in the same way as "价格：" and the other labels in initData, because this change adds no resources.

Checking expiry before login is deliberate. Sending a logged-out user through login only to refuse the purchase afterwards would be pointless.

Some cases deliberately fall through to the existing three branches unchanged. A package that is not yet valid can still be bought, since pre-purchasing a future package is reasonable. If the detail request failed, or never ran because no record was passed in, validityKnown stays false. Nobody knows the dates then, so buy behaves as it does now rather than guessing.

The caller that opens this screen passes "record" exactly as before, and the record extra handed on to PackagePayActivity is untouched. The size and price lines are not touched either, so a check such as "流量：1024Mb" on the size view still holds. findRemain and finById stay as they are.

Some comments become false and need mending. The comment above the time formatting in initData now describes fields and showValidity. The initData javadoc gains a sentence saying the validity fields are set only when both times are read. The javadoc on buy changes from three outcomes to four, with the expiry refusal listed first.

A test should pin down several things. An expire_time one day ahead gives "（剩余1天）". An expire_time equal to now counts as expired, because the comparison is <=. A start in the future gives "（未生效）". An expire_time of 0 gives no suffix and does not block buy. buy on an expired package starts no activity, whether or not the user is logged in. A logged-in user with a bound imei and a current package still reaches PackagePayActivity.

@@ -45,6 +45,15 @@
      * then no detail request is made and the views keep their layout defaults.
      */
     private PackageListResult.RetMsg.Record record;
+    /** Length of one day in milliseconds, used to count the days a package has left. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Start and end of the package's validity period in milliseconds since the epoch, copied from
+     * the loaded details. They are only meaningful once validityKnown is true.
+     */
+    private long validTime;
+    private long expireTime;
+    private boolean validityKnown = false;
     /**
      * The annotated view fields are filled by ViewUtils.inject in onCreate and are null until that
      * call.
@@ -81,6 +90,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The validity status depends on the current time, so it is worked out again each time the
+        // screen comes back, for example after returning from login.
+        if (validityKnown) {
+            showValidity();
+        }
+    }
+
+    @Override
     protected void findViewById() {
 
     }
@@ -103,7 +122,7 @@
     /**
      * A null model leaves every view unchanged. An exception partway through, such as a null price
      * throwing on intValue, is caught and printed, and the views after that point keep their
-     * previous text.
+     * previous text. The validity period is remembered only when both of its times could be read.
      */
     public void initData(PackageDetailResult.Result model){
         if(null != model){
@@ -115,12 +134,12 @@
                 priceView.setText("价格：" + df.format(model.getPrice().intValue()/100.0));
                 // Divides stat by 1024 twice, so 5242880 is shown as "5Mb".
                 sizeView.setText("流量：" + model.getStat()/1024/1024 + "Mb");
-                DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Date(long) reads valid_time and expire_time as milliseconds since the epoch and
-                // formats them in the device's default time zone.
-                String time_start =format.format(new Date(model.getValid_time()));
-                String time_end =format.format(new Date(model.getExpire_time()));
-                lastTimeView.setText("有效期："+time_start + "至"+time_end);
+                // valid_time and expire_time are milliseconds since the epoch; showValidity formats
+                // them in the device's default time zone and appends the current status.
+                validTime = model.getValid_time();
+                expireTime = model.getExpire_time();
+                validityKnown = true;
+                showValidity();
                 areaView.setText("适用地区：" + model.getCountry_name());
                 serviceView.setText(model.getDesc());
             } catch (Exception e) {
@@ -130,11 +149,17 @@
     }
 
     /**
-     * Three outcomes: not logged in opens LoginActivity; logged in but with an empty stored imei
-     * opens BindDeviceActivity; otherwise PackagePayActivity opens with this screen's record under
-     * "record".
+     * Four outcomes: a loaded package whose expire_time has passed only shows a toast; not logged
+     * in opens LoginActivity; logged in but with an empty stored imei opens BindDeviceActivity;
+     * otherwise PackagePayActivity opens with this screen's record under "record".
      */
     public void buy(View v){
+        // Checked against the current time, so a package that expires while the screen is open is
+        // refused too. A package that is not valid yet can still be bought.
+        if (validityKnown && isExpired(expireTime, System.currentTimeMillis())) {
+            AppUtils.showShortToast(mContext, "该套餐已过期，无法购买");
+            return;
+        }
         if (!LoginUtil.isLogin(mContext)) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         } else {
@@ -151,6 +176,43 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Writes the validity period followed by its status for the current time.
+     */
+    private void showValidity() {
+        DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time_start =format.format(new Date(validTime));
+        String time_end =format.format(new Date(expireTime));
+        lastTimeView.setText("有效期："+time_start + "至"+time_end
+                + validityLabel(validTime, expireTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * "（已过期）" once end is at or before now, "（未生效）" while start is after now, otherwise
+     * "（剩余N天）" with a part day counted as a whole one. An end of 0 or less is treated as
+     * unknown and gives no status.
+     */
+    private static String validityLabel(long start, long end, long now) {
+        if (end <= 0) {
+            return "";
+        }
+        if (end <= now) {
+            return "（已过期）";
+        }
+        if (start > now) {
+            return "（未生效）";
+        }
+        long days = (end - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "（剩余" + days + "天）";
+    }
+
+    /**
+     * Same rule as validityLabel: a known end at or before now means expired.
+     */
+    private static boolean isExpired(long end, long now) {
+        return end > 0 && end <= now;
     }
 
     private void findRemain(){
